When a finger lifts from the achievements grid, the grid stays wherever the drag left it. Columns often end up cut by the left edge instead of lining up with the margin the first column starts at. The grid should settle on the nearest whole column when a drag ends, stay inside its scroll range, and keep the option to turn this off. A short list whose columns all fit on screen should also stay put when dragged. Today such a list jumps far to the right.

Today the screen lays the achievements out in columns `offset` apart, where `offset` is `Engine.scaleWidth(270.0f)`. The first column sits at `Engine.scaleWidth(150.0f)`. `onMove` adds each horizontal finger step to `rootNode`'s x and clamps the result between `-scrollLimit` and 0. `onUp` only clears `dragging` and hands the event to the base class. Wherever the last move left `rootNode` is where it stays. Because the grid is made of fixed-width columns, the usual resting state is a column half past the left edge, which looks unfinished.

What I want is a gentle settle on release. I will round `rootNode`'s x to the nearest multiple of the column width, then clamp it into the same range `onMove` uses. Every column boundary is a multiple of `offset` away from the start. A multiple of it therefore puts some column exactly where the first one sits at rest, on the 150-unit margin. To do this the class has to remember the column width. I will store `offset` in a new `columnWidth` field when the constructor computes it. The layout loop steps by exactly that value, so the two cannot drift apart.

The clamp appears twice now, once in `onMove` and once in the settle. I will move it into a small private helper and use it in both places. The `onMove` logic stays equivalent: values above 0 become 0, values below `-scrollLimit` become `-scrollLimit`, everything else passes through.

That helper brings up a weakness in `scrollLimit`. It is computed as `x - Engine.width + Engine.scaleWidth(150.0f)`, and the field comment promises a positive number, but nothing enforces that. Take an empty list at scale 1 on an 800-wide screen. `x` ends at -120, so the limit is -120 - 800 + 150 = -770. In `onMove`, any leftward drag gives a `newX` that is not above 0 but is below 770, so it is set to 770. The grid jumps 770 units to the right. The settle would push positions into that same broken range, so the limit has to be made sound first. I will compute it with `Math.max(0.0f, ...)`. A list whose columns all fit then gets a range of exactly 0 and does not move at all, and I will mend the field comment and the constructor comment to say so. For the five-item example already in the comments, the limit is still 690 - 800 + 150 = 40, because that value is already positive.

I could also smooth the settle with an animation or a fling. That would need a per-frame update hook that this class does not use anywhere. An immediate reposition through the same `rootNode.setPosition((int) ..., rootNode.getY())` call `onMove` already makes fits the file and is enough for this task.

The setting needs to stay switchable, because some gallery screens may prefer free scrolling. I will add a `snapToColumns` field that defaults to true and a public final `setSnapToColumns(boolean)` setter next to the constructor. Existing construction through `new ItemList(info)` keeps compiling and gets the settle by default. The back button path through `MenuActionListener` calling `onBackPressed` is untouched.

The settle runs in `onUp` only when a drag is actually ending: inside the `if(dragging)` branch, after `dragging` is cleared and before `super.onUp(e)`. An up event outside a drag still returns false without moving anything, so the comment above that branch stays true. The settle also returns early when `columnWidth` is not positive. That avoids a division by zero if scaling ever yields 0.

Here are the values at scale 1, with a column width of 270. With five items the limit is 40. Releasing at x -30 leaves the grid at -30 today. With the change, -30 / 270 is about -0.11, which rounds to 0, so it settles at 0. With eight items there are four columns and `x` ends at 960, so the limit is 960 - 800 + 150 = 310. Releasing at -200 today leaves the first column half cut. Now -200 / 270 is about -0.74, which rounds to -1, giving -270. That lies inside the range, so the column drawn at 420 inside `rootNode` lands on screen at 150, the same margin the first column starts at. Releasing at -300 rounds to -1 as well, giving -270.

One edge case is near the end of the range. With eight items, releasing at -310 computes -310 / 270, about -1.15, which rounds to -1, giving -270. That is a valid position, so the grid moves 40 units right. Releasing at -20 with five items goes to 0. A rounded target such as -540 would be clamped back to -310, so the range edge wins over exact column alignment and the last column is never pushed off screen. Exact halves follow `Math.round`, which rounds toward positive infinity. Releasing at -135 therefore settles at 0, not -270. A test should pin these cases down. It should also cover that disabling the option leaves -200 at -200, and that an empty or single-column list stays at 0 after a leftward drag instead of jumping to a positive x.

The other input paths behave as they did. `onDown` still records the start point only when no drag is active. `onMove` still returns false outside a drag and still rebases `touchStart` on every step. `onBackPressed` still pops the scene.

@@ -36,10 +36,19 @@
 	SpriteNode rootNode;
 	float startScroll;
 	/**
-	 * Farthest distance rootNode may move left, as a positive number; onMove keeps its x between
-	 * -scrollLimit and 0.
+	 * Farthest distance rootNode may move left, never negative (0 when every column fits on
+	 * screen); onMove and the column snap keep its x between -scrollLimit and 0.
 	 */
 	float scrollLimit;
+	/**
+	 * Horizontal distance between two neighbouring columns; the snap at the end of a drag settles
+	 * rootNode on a multiple of it.
+	 */
+	float columnWidth;
+	/**
+	 * When true, ending a drag moves rootNode to the nearest column boundary within the scroll range.
+	 */
+	boolean snapToColumns = true;
 	
 	public ItemList(GalleryInfo data){
 		info = data;
@@ -53,6 +62,7 @@
 		addChildKeepState(background);
 		addChildKeepState(rootNode);
 		float offset = Engine.scaleWidth(270.0f);
+		columnWidth = offset;
 		// Sorts data.achievements in place, so the caller's array order changes too.
 		Arrays.sort(data.achievements, new ValueComparator(this));
 		// Example at a scale of 1: x starts at -270 + 150 = -120 and each column adds 270, so
@@ -88,8 +98,9 @@
 		rootNode.setSize(x, getHeight());
 		startScroll = 0.0f;
 		// Five items need three columns and end x at 690; on an 800-wide screen the limit is 690 -
-		// 800 + 150 = 40.
-		scrollLimit = x - Engine.width + Engine.scaleWidth(150.0f);
+		// 800 + 150 = 40. When all columns fit, the raw value is negative and is held at 0 so the
+		// grid cannot be pulled to the right.
+		scrollLimit = Math.max(0.0f, x - Engine.width + Engine.scaleWidth(150.0f));
 		BitmapSource source = ImageCache.getBitmap(data.backButtonImage);
 		valritia.yk.ui.BitmapSprite button = new valritia.yk.ui.BitmapSprite(source, source, (byte) 0);
 		button.setListener(new MenuActionListener(this));
@@ -99,6 +110,13 @@
 		menu.addChildKeepState(button);
 		menu.setPosition(getWidth() / 2, getHeight() / 2);
 		addChildKeepState(menu);
+	}
+
+	/**
+	 * Turns settling on the nearest column at the end of a drag on or off; it is on by default.
+	 */
+	public final void setSnapToColumns(boolean enabled){
+		snapToColumns = enabled;
 	}
 
 	@Override
@@ -130,8 +148,7 @@
 		// Adds the finger's horizontal step to rootNode's x; example: x -100 and a move from 300
 		// to 280 give -120.
 		float newX = current.x - touchStart.x + rootNode.getX();
-		if(newX > 0) newX = 0;
-		else if(newX < -scrollLimit) newX = -scrollLimit;
+		newX = clampScroll(newX);
 		rootNode.setPosition((int) newX, rootNode.getY());
 		// Storing the current point makes the next move relative to this one rather than to the
 		// first touch.
@@ -144,8 +161,28 @@
 		// Only an up that ends a drag goes on to the base class; any other returns false.
 		if(dragging){
 			dragging = false;
+			if(snapToColumns) snapToColumn();
 			return super.onUp(e);
 		}
 		return false;
 	}
+
+	/**
+	 * Keeps a horizontal position of rootNode between -scrollLimit and 0.
+	 */
+	private float clampScroll(float newX){
+		if(newX > 0) return 0;
+		if(newX < -scrollLimit) return -scrollLimit;
+		return newX;
+	}
+
+	/**
+	 * Moves rootNode to the nearest multiple of columnWidth, so a whole column lines up with the
+	 * left margin; the end of the scroll range wins when the two disagree.
+	 */
+	private void snapToColumn(){
+		if(columnWidth <= 0) return;
+		float snapped = Math.round(rootNode.getX() / columnWidth) * columnWidth;
+		rootNode.setPosition((int) clampScroll(snapped), rootNode.getY());
+	}
 }
